Screens that let a user tick products can only build up a selection one row tap at a time, and nothing tells them when it changes. Picking a long list is tedious, and a "3 selected" label or a disabled button cannot be kept current. A screen should be able to tick every listed product, untick everything, and be told the new count whenever the selection changes.

The adapter keeps ticked products in `selection`, a public mutable list. Its own comment says only clicks in `SelectableViewHolder` change it. A tap adds the product, or removes it if it was already ticked, then calls `notifyItemChanged(adapterPosition)` and stops there. The screen hears nothing. It can read `selection` when the user moves on, which is probably what the supplier registration screen does, but it cannot react while the user is still choosing.

A screen could add products to `selection` itself, since the list is public. It would then have to repeat the rule that membership goes by product id, and remember to redraw the rows. Both belong here, so I want `selectAll` and `clearSelection` on the adapter, plus an optional `onSelectionChange` callback that receives the count. The callback is a nullable `var` that defaults to null, so every present construction of the adapter compiles as it is and row taps do what they do now. I prefer that to another constructor parameter, because some callers already pass a trailing lambda for `onClick`, and a new last parameter would capture it.

The id rule matters most in `selectAll`. The list may hold a fresh copy of a product that is already ticked, so it must compare ids rather than call `addAll` on everything. Take `skus` with ids 1, 2 and 3, and `selection` holding 2. Today the user has to tap two more rows, and the screen is told nothing. With the change, one `selectAll` leaves the selection as 2, 1, 3 and reports 3 once. A second call finds nothing missing and returns without a redraw or a callback. If `skus` holds two entries with the same id, only the first is added, so the count is of distinct products.

Products ticked earlier that are no longer in `skus` stay ticked after `selectAll`, since a screen may swap the listed products while the user is still choosing. `clearSelection` empties the whole selection, including those. On an empty selection it does nothing and reports nothing. Both use `notifyDataSetChanged()`, because any number of rows may need their checkbox redrawn. Code that edits `selection` directly still bypasses the callback, and the comment on the property should say so. The comment claiming that only clicks change the list also has to be corrected.

Tests should pin that a tap reports 1 after the first tick and 0 after the same row, once redrawn, is tapped again. They should check that `selectAll` on a partly ticked list adds no duplicate id and reports once, and that a repeated `selectAll` or `clearSelection` is silent. They should also check that an adapter with no callback set still toggles rows normally.

@@ -59,9 +59,15 @@
     private val inflater: LayoutInflater
     /**
      * Membership is tested by product id, not by object identity, so a fresh copy of a selected
-     * SKU still shows as checked; only SelectableViewHolder clicks change it.
+     * SKU still shows as checked; this class changes it only through SelectableViewHolder clicks,
+     * selectAll and clearSelection.
      */
     val selection =  mutableListOf<ProductSku>()
+    /**
+     * Receives the number of selected products after a row tap, selectAll or clearSelection
+     * changes the selection; direct edits of the selection list are not reported.
+     */
+    var onSelectionChange:((Int)->Unit)? = null
     /**
      * Backing list read by getItemCount and onBindViewHolder; this class never calls a notify
      * method after the list itself changes.
@@ -198,10 +204,37 @@
                        selection.add(product)
                    }
                    notifyItemChanged(adapterPosition)
+                   onSelectionChange?.invoke(selection.size)
 
                }
 
            }
+    }
+
+    /**
+     * Adds every product in skus whose id is not selected yet; products selected earlier stay
+     * selected even when they are no longer in skus.
+     */
+    fun selectAll() {
+        val missing = skus.filter { sku -> selection.none { it.id == sku.id } }
+                .distinctBy { it.id }
+
+        if (missing.isEmpty()) return
+
+        selection.addAll(missing)
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(selection.size)
+    }
+
+    /**
+     * Unselects everything, including products that are no longer in skus.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+
+        selection.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(selection.size)
     }
 
     inner class ReviewViewHolder(view: View): RecyclerView.ViewHolder(view), Bindable {
